An envelope decoded from input keeps whatever version number it carried and whatever text was in its four strings, and nothing on the envelope says whether it can be read. A caller learns of an unknown version or mangled text only by trying to decode, without being told which field is at fault. Let a caller ask an envelope what, if anything, is wrong with it, and get a short answer naming the version or the field without repeating the field's contents. Construction and decoding must keep accepting everything they accept today.

The envelope is a passive record at the moment. The bitmask constructor, which the header describes as the decoding path, assigns v and the strings as they arrive. The four-string constructor writes a literal 1 into v, and its comment already admits that any other value can come only from decoded input. So the class knows there are versions it did not produce, yet offers no way to ask about them.

The strings have the same gap. PairingCrypto takes phPub, nonce, ct and tag from an envelope and passes each through decodeBase64Url, so all four are meant to be base64url text. Nothing in the record states that expectation. If one of them is cut short or picks up a stray character, the trouble surfaces in the decoding step, where the failure probably carries no hint of which of the four strings caused it.

I want one question on the envelope itself, findProblem, which returns null when everything looks readable and otherwise a short description of the first obstacle. A plain boolean would be smaller, but it would throw away exactly the piece that is missing now, namely which field is wrong. Returning text also lets the caller decide whether to log it, show it or wrap it in its own exception.

The tempting alternative is to reject bad values in the bitmask constructor. I do not want that. It would turn input that decodes today into a failure inside the serializer, and an envelope with a newer v could no longer even be held and reported. The same goes for the four-string constructor: it accepts any non-null text now, and callers may rely on that. The check therefore runs only when someone asks for it, and both constructors store what they store today.

The version comes first and ends the check if it does not match. The rules about the strings belong to version 1; a later version could well encode them differently, so complaining about the nonce of a version 2 envelope would be misleading. To keep the number in one place I give it a name, CURRENT_VERSION, and use it both where the four-string constructor sets v and where findProblem compares it. The stored value remains 1, so new envelopes serialize with the same version as before.

For the strings I check the alphabet and the length by hand instead of decoding them. Decoding would allocate arrays only to discard them, and java.util.Base64 is not available on older Android releases, which may matter if this runs there. The rules are few: letters, digits, minus and underscore; a count of data characters that does not leave a remainder of 1 when divided by 4, because one leftover character cannot hold a byte; and, if there is padding, a total length that is a multiple of 4. I accept one or two trailing equals signs as well as none. Whether decodeBase64Url takes both forms still has to be checked, but tolerating both avoids calling an envelope bad merely over padding.

Emptiness needs care. An empty phPub, nonce or tag is certainly useless, so those are reported. An empty ct is different: the tag travels in its own field, so sealing an empty message can legitimately leave ct with no characters. I let ct be empty and say why beside the call. A null string is reported as missing, since the bitmask constructor assigns its arguments without testing them for null at that point, and a diagnostic method should not itself blow up on a strange envelope.

Take an envelope decoded with v equal to 2 and four well-formed strings. Today it is built with v at 2 and looks like any other until something reads the field. Afterwards it is still built the same way, and findProblem answers "unsupported version 2" without looking at the strings.

Now take v equal to 1, a sound phPub, and a nonce of "AB+D". Today the object simply carries that text onward. With the new method the answer is "nonce has an invalid character at index 2", because plus belongs to the ordinary base64 alphabet and not the URL one. If the nonce is fine but the tag is "AAAAA", every character passes, five leaves a remainder of 1, and the answer is "tag has an invalid length of 5". The messages give a position or a length but never the string, so they can go into a log without dragging the field's contents along.

Tests should pin down that a four-string envelope with good text yields null, that a foreign version is reported even when a string is also bad, and that the first bad string in the order phPub, nonce, ct, tag is the one named. For padding, "AA==" and "AA" should both pass, "AA=" should fail on length, and "AAA===" should fail at index 3, since at most two trailing equals signs count as padding. An empty ct must pass while an empty tag must not.

No existing caller changes its behaviour through this, because nothing calls the method until someone chooses to. PairingCrypto is the natural first user, asking before it decodes the four strings, but that is a separate step. The header comment should mention the new question, and the comments in both constructors should point to where an unfamiliar version is dealt with, so that nobody later mistakes the permissive decoding for an oversight.

@@ -2,7 +2,8 @@
  * Immutable record of an integer version v and four strings (phPub, nonce, ct, tag) that can be
  * serialized through SealedEnvelopeSerializer. The bitmask constructor is used when decoding,
  * requires all five fields, and keeps whatever v was read. The four-string constructor rejects
- * nulls and always sets v to 1. equals, hashCode and toString all use all five fields.
+ * nulls and always sets v to 1. equals, hashCode and toString all use all five fields. Neither
+ * constructor judges the version or the text of the strings; findProblem does that on request.
  */
 package pairing;
 
@@ -17,6 +18,10 @@
      * Gives static access to this type's serializer.
      */
     public static final SealedEnvelopeCompanion Companion = new SealedEnvelopeCompanion();
+    /**
+     * The version given to new envelopes, and the only one whose strings findProblem can judge.
+     */
+    private static final int CURRENT_VERSION = 1;
     public final int v;
     public final String phPub;
     public final String nonce;
@@ -35,6 +40,7 @@
             // field is assigned.
             throw null;
         }
+        // An unknown version is kept as read, so that findProblem can report it.
         this.v = v;
         this.phPub = phPub;
         this.nonce = nonce;
@@ -47,13 +53,36 @@
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(ct, "ct");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Direct construction always yields version 1; any other v can come only from decoded
-        // input.
-        this.v = 1;
+        // Direct construction always yields the current version; any other v can come only from
+        // decoded input.
+        this.v = CURRENT_VERSION;
         this.phPub = phPub;
         this.nonce = nonce;
         this.ct = ct;
         this.tag = tag;
+    }
+
+    /**
+     * Describes the first thing that keeps this envelope from being read, or returns null if there
+     * is none. The text names the field at fault but never repeats the contents of a string.
+     */
+    public final String findProblem() {
+        // The rules for the strings belong to the current version and may not hold for another.
+        if (this.v != CURRENT_VERSION) {
+            return "unsupported version " + this.v;
+        }
+        String problem = findFieldProblem("phPub", this.phPub, false);
+        if (problem == null) {
+            problem = findFieldProblem("nonce", this.nonce, false);
+        }
+        if (problem == null) {
+            // tag is a field of its own, so an empty message can leave ct empty.
+            problem = findFieldProblem("ct", this.ct, true);
+        }
+        if (problem == null) {
+            problem = findFieldProblem("tag", this.tag, false);
+        }
+        return problem;
     }
 
     @Override
@@ -95,4 +124,34 @@
         sb.append("SealedEnvelope(v=").append(this.v).append(", phPub=").append(this.phPub).append(", nonce=").append(this.nonce).append(", ct=").append(this.ct).append(", tag=");
         return EncoderBuilder.appendFieldAndClose(sb, this.tag, ")");
     }
+
+    // Checks that text is base64url, with or without padding. Returns null if it is.
+    private static String findFieldProblem(String name, String text, boolean mayBeEmpty) {
+        if (text == null) {
+            return name + " is missing";
+        }
+        int length = text.length();
+        // end is the number of characters before the padding, which is at most two long.
+        int end = length;
+        while (end > 0 && length - end < 2 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0 && !mayBeEmpty) {
+            return name + " is empty";
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isBase64UrlChar(text.charAt(i))) {
+                return name + " has an invalid character at index " + i;
+            }
+        }
+        // A single leftover character cannot hold a byte, and padding must fill the last group.
+        if (end % 4 == 1 || (end < length && length % 4 != 0)) {
+            return name + " has an invalid length of " + length;
+        }
+        return null;
+    }
+
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
 }
